Until someone picks a language in the shop, searches cover every language, even when the device is set to one the shop lists. Readers then have to find the language choice before results suit them. Start from the device's language when no choice has been saved and the shop lists that language, otherwise keep every language. Any saved choice, including every language, must keep winning.

Today getLanguageIndex reads the language_index preference and returns 0 when nothing is stored. The entry of LANGUAGES at position 0 stands for every language, so a reader who has never made a choice starts with an unrestricted search whatever the device is set to. The shop view model reads this index and passes LANGUAGES[languageIndex] to its search model, so a better starting index should reach the search without any change on that side.

The natural place for this is the default handed to getInt. That default only counts when the key is absent, which is exactly the case I care about: a stored value, 0 included, is returned as before. Someone who deliberately saves every language is therefore not pushed back to the device's language. I considered writing the device's index into the preferences on first read, but then a guess would look like a choice, and it would stop following the device if its language changed later. Computing it on each read stores nothing new and leaves the key and its meaning alone.

To find the index I compare Locale.getDefault().getLanguage() with the codes in LANGUAGES. Those are plain two-letter codes, the same form the locale gives for these languages, and the region is not part of that value, so Austrian and German settings both match "de". A language that the list lacks falls back to 0, today's answer. The comment on LANGUAGES should say that its codes are now matched against the locale, because a future entry in another form, say with a region, would silently never match.

With nothing saved and the device in German, the present code returns 0 and the search covers every language; the new code returns 4, the position of "de". With nothing saved and the device in Japanese, both return 0. With 0 saved on the German device, both return 0 as well, and with 2 saved both return 2, English.

The visible consequence is that people who already use the shop but have never saved a language also begin with narrower results, not just new installs. That is what is being asked for, and every language remains one choice away. The view model also calls saveLanguageIndex with its own current index; probably that happens only after the reader picks something, but it still has to be checked, since saving at another moment would freeze the device's language as if it were chosen. Tests should pin a listed language, a regional variant of one, an unlisted language, and a saved 0 under a listed device language. They need to set the default locale and restore it afterwards, and begin with the preference cleared.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.lorvoro.lib.shop.common.util.ShopPreferences;
+
+import java.util.Locale;
 
 /**
  * The shop results' filter, language and sort choices. Each list here runs in step with the
@@ -20,7 +22,10 @@
     public static final int[] FULL_FILTER_TYPES = {-1, 1, 2, 3, -1};
     /** Product types of filter_without_catalogs_audiobook_with_free_array: all, books, audiobooks, free. */
     public static final int[] BASIC_FILTER_TYPES = {-1, 1, 8, -1};
-    /** Language codes of language_array; "" is every language. */
+    /**
+     * Language codes of language_array; "" is every language. The device's language is looked up
+     * among them, so each code has the form that {@link Locale#getLanguage()} gives.
+     */
     public static final String[] LANGUAGES = {"", "nl", "en", "fr", "de", "it", "pt", "ru", "es"};
     /** The GpbSearch.SortOrder names of sort_array. */
     public static final String[] SORT_ORDER_NAMES = {"RELEVANCE", "SALESRANK_ASC", "TITLE_ASC", "TITLE_DESC",
@@ -44,10 +49,26 @@
         preferences(context).edit().putInt("wishlist_sort_" + wishlistId, sortIndex).apply();
     }
 
+    /**
+     * The saved language. Until one is saved this is the device's language if the shop lists it,
+     * and every language if not.
+     */
     public static int getLanguageIndex(Context context) {
-        return preferences(context).getInt("language_index", 0);
+        return preferences(context).getInt("language_index", getDeviceLanguageIndex());
     }
 
+    /** The place of the device's language in {@link #LANGUAGES}, or 0 if it is not listed. */
+    private static int getDeviceLanguageIndex() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Saves the chosen language; from then on the device's language no longer counts. */
     public static void saveLanguageIndex(Context context, int languageIndex) {
         preferences(context).edit().putInt("language_index", languageIndex).apply();
     }
